Failures in the window manager wrapper are mostly silent. When the service call fails, the mouse position, task bound and cutout-clipping queries return null or false with nothing logged. A rejected shortcut registration looks the same whether the code was already taken or the service failed. A shortcut key press for a code with no listener disappears without a trace. An exception thrown by a listener escapes into the binder callback instead of being contained. Every failure should leave a log that names the call and its argument. A faulty listener should not affect the service. Return values stay as they are.

The wrapper's pass-throughs share one pattern. They call the service, return its answer, and on RemoteException fall back to a neutral value. getDisplayCutoutMode already logs that fallback with Log.e. The other three, getLastMousePosition, getTaskBound and isTopRunningClippedByCutout, catch the exception and do nothing but "// ignore". So a caller that gets null from getTaskBound cannot tell "this task has no bound" from "the service is dead". Nothing in the log tells them apart either. The same holds for a false from isTopRunningClippedByCutout, which is also an ordinary answer.

I will keep the return values exactly as they are. Callers already expect null and false on failure, and the failure test pins null, null, false and the default cutout mode. So the only thing I can improve for these three is the diagnostics. Each catch gets a Log.e in the same form as getDisplayCutoutMode's, "Failed to <call>", with the exception attached. Where the call takes an argument, the message carries it. For getTaskBound that is the task id, so a dead service during getTaskBound(8) logs "Failed to getTaskBound for task 8" and still returns null. Today the same call returns null and leaves no trace at all. The doc comment above these methods describes the fallback. I will extend it to say the failure is now logged, so the comment matches the code.

getDisplayCutoutMode already logs, but its message does not say which package was asked about. The caller for waterfall handling passes a package name. So a failure for "com.a" is worth reporting as such, and the message should say the default mode is being used instead. Its catch line also sits one space short of the file's indentation, and I will bring it in line since I am rewriting that line anyway. The returned LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT is unchanged.

The shortcut side has more serious gaps. registerShortcutKeyByDisplay returns false in two different situations. One is when the code is already in mShortcutKeyListeners. The other is when registerShortcutKeyByDisplayInternal fails. The internal method logs "Failed to registerShortcutKeyByDisplay", but without the code, so with several codes registered the log does not say which one failed. The duplicate case logs nothing. A second registration of 42L returns false, and the caller has no hint that 42 was simply already claimed. I will add the shortcut code to the remote-failure message. I will also add a Log.w on the duplicate path, "Shortcut code 42 is already registered". That path still returns false and still skips the service. The doc comment on registerShortcutKeyByDisplay states the rejection behaviour, so I will note there that the rejection is logged.

I chose a warning rather than an error for the duplicate case. It is a caller mistake or a harmless repeat, not a system failure. The remote failure stays at error level, as it is today.

The weakest spot is notifyShortcutKeyPressed. It is reached from the ShortcutServiceByDisplay stub, on a binder thread. It looks up the listener under mShortcutKeyLock, releases the lock and calls the listener if one exists. Two things can go wrong there.

First, a press can arrive for a code with no listener. The single stub object is passed for every code, so the service decides which codes it reports. A mismatch between the service's set and the local map is possible, for example after a service restart. Today such a press is dropped silently. I will log a warning that names the code and the display, for instance "No listener for shortcut code 99 on display 0", and return. The press is still dropped as before, but now it leaves a trace.

Second, a listener can throw. Today a RuntimeException from onShortcutKeyPressed propagates up through the stub's notifyShortcutKeyPressed into the binder transaction. Depending on how the interface is declared, it is probably either written back to the service as an exception reply, or logged by the framework with little context. Neither is wanted. The window manager should not receive a failure that belongs to one app's callback. I will wrap the listener call in a try and catch RuntimeException. The catch logs the code and display with the exception and ends there. Checked exceptions cannot come out of the interface method, so RuntimeException covers everything except Errors, which should keep propagating.

The lock design stays exactly as it is. The listener is still fetched under mShortcutKeyLock and invoked outside it, and the comment explaining why still holds. I will restructure the null check into an early return so the try block wraps only the listener call. I will also extend the comment on the stub class to mention that listener failures are contained before they reach the service. A reader of the stub would otherwise assume exceptions flow straight back over binder.

I considered other ways to surface these errors. One is to throw from the pass-throughs, or to return a richer result from registerShortcutKeyByDisplay. Both change what existing callers get. The tests assert that false comes back for a taken code and for a failed registration, and the failure test asserts the null and false fallbacks. Logging keeps every return value and exception as it is and still gives the diagnostics that are missing. I also considered rejecting a null listener. That is a different concern from the failures here, and I am leaving it alone.

Some edge cases need checking. isShortcutKeyRegistered still checks for a non-null entry and runs under the caller's lock, untouched. The new log call on the duplicate path runs while holding mShortcutKeyLock. Log.w does not call back into this class, so it cannot deadlock. The warning for a missing listener runs after the lock is released. The catch in notifyShortcutKeyPressed does not rethrow, so the stub method completes normally even when the listener fails.

For tests, the existing expectations all remain valid. The failure test keeps its null, false and default results, and the main test keeps its true/false sequence for 42L, 43L and 44L. A new case should register a listener that throws, invoke the stub's notifyShortcutKeyPressed, and assert it returns without an exception. Another should deliver a press for an unregistered code and assert nothing is called. If the test setup captures logs, it can also assert the duplicate-registration warning and the "Failed to getTaskBound for task 1" error in the failure scenario.

@@ -47,13 +47,15 @@
 
     /**
      * These pass-throughs return the service's answer as is, falling back to null or false when
-     * the binder call throws RemoteException.
+     * the binder call throws RemoteException. Each failure is logged with the call that failed
+     * and its argument, so a fallback caused by an unreachable service can be told apart from a
+     * genuine null or false answer.
      */
     public Bundle getLastMousePosition() {
         try {
             return mService.getLastMousePosition();
         } catch (RemoteException e) {
-            // ignore
+            Log.e(TAG, "Failed to getLastMousePosition", e);
         }
         return null;
     }
@@ -62,7 +64,7 @@
         try {
             return mService.getTaskBound(taskId);
         } catch (RemoteException e) {
-            // ignore
+            Log.e(TAG, "Failed to getTaskBound for task " + taskId, e);
         }
         return null;
     }
@@ -71,7 +73,7 @@
         try {
             return mService.isTopRunningClippedByCutout();
         } catch (RemoteException e) {
-            // ignore
+            Log.e(TAG, "Failed to isTopRunningClippedByCutout", e);
         }
         return false;
     }
@@ -135,7 +137,8 @@
         try {
             return mService.getDisplayCutoutMode(packageName);
         } catch (RemoteException e) {
-           Log.e(TAG, "Failed to getDisplayCutoutMode", e);
+            Log.e(TAG, "Failed to getDisplayCutoutMode for " + packageName
+                    + ", using the default mode", e);
         }
         // When the remote call fails, the platform's default cutout mode is returned.
         return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
@@ -156,7 +159,8 @@
     private final class ShortcutServiceByDisplay extends IShortcutServiceByDisplay.Stub {
         /**
          * Called by the service over binder, typically on a binder thread rather than the caller's
-         * thread.
+         * thread. Failures inside a listener are caught and logged before they can travel back to
+         * the service.
          */
         public void notifyShortcutKeyPressed(int displayId, long shortcutCode) throws RemoteException {
             MotoWindowManager.this.notifyShortcutKeyPressed(displayId, shortcutCode);
@@ -178,7 +182,7 @@
             mService.registerShortcutKeyByDisplay(shortcutCode, mShortcutServiceByDisplay);
             return true;
         } catch (RemoteException e) {
-            Log.e(TAG, "Failed to registerShortcutKeyByDisplay", e);
+            Log.e(TAG, "Failed to registerShortcutKeyByDisplay for shortcut code " + shortcutCode, e);
         }
         return false;
     }
@@ -191,8 +195,18 @@
             listener = mShortcutKeyListeners.get(shortcutCode);
         }
 
-        if (listener != null) {
+        if (listener == null) {
+            Log.w(TAG, "No listener for shortcut code " + shortcutCode + " on display " + displayId);
+            return;
+        }
+
+        // A listener that throws must not fail the binder call back into the service, so its
+        // exception is logged here and ends with this key press.
+        try {
             listener.onShortcutKeyPressed(displayId, shortcutCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Shortcut key listener failed for shortcut code " + shortcutCode
+                    + " on display " + displayId, e);
         }
     }
 
@@ -204,14 +218,16 @@
     }
 
     /**
-     * A code already in the map is rejected with false without contacting the service. Otherwise
-     * the listener is stored only if the remote registration succeeds, so a failed call leaves no
-     * entry and can be retried. Because the lock is held across the remote call, two threads
-     * cannot register the same code at once.
+     * A code already in the map is rejected with false, and a warning is logged, without
+     * contacting the service. Otherwise the listener is stored only if the remote registration
+     * succeeds, so a failed call leaves no entry, is logged with its code and can be retried.
+     * Because the lock is held across the remote call, two threads cannot register the same code
+     * at once.
      */
     public boolean registerShortcutKeyByDisplay(long shortcutCode, ShortcutKeyListener listener) {
         synchronized (mShortcutKeyLock) {
             if (isShortcutKeyRegistered(shortcutCode)) {
+                Log.w(TAG, "Shortcut code " + shortcutCode + " is already registered");
                 return false;
             }
 
